The catalogue tests check the wrong things after the administrator changes the catalogue. The removal test only checks that one performer's name disappears and that one other disc stays. So a removal that deletes several discs still passes, and so does a test where disc 3 was never listed in the first place. The add test does not check that a refused or failed insert leaves the number of discs alone. The tests should pin down the exact catalogue size and which disc is affected after each action, so that over-deleting or stray inserts make them fail.

The removal test first tries to remove discs without the right to do so and checks that the full catalogue still has 4 links. It then logs in as administrator, removes disc 3, and reloads the catalogue. After that it checks only two things: "Juan Perro" is gone and "Entre dos aguas" is still there. The add test works the same way. After each refused or broken insert, the only check is that a title string is missing from the catalogue.

These are presence and absence checks on text, and they leave real holes. If Baja_Disco removed disc 3 and also disc 2 or 4, the page would still lack "Juan Perro" and still show "Entre dos aguas", so the test would pass. The assertFalse on "Juan Perro" is also only meaningful if that name was on the page before the removal. The test never checks this, so it would pass trivially if the script's data changed or disc 3 belonged to someone else. On the add side, an empty precio is supposed to make nothing be inserted. The only check is that "Sombra" is absent. A servlet that still wrote a row under some other text, or that bumped the id sequence with a stray row, would not be caught.

My fix is to assert the exact count of disc links at each point where the catalogue should have a known size. That means 4 after the refused removals and 3 after the administrator removes disc 3. In the add test it means 4 after the refused add, 5 after El patio, and still 5 after the failed Sombra insert. I also want the removal test to check, before removing anything, that the page holds both the link "<A HREF=\"Datos_Disco?id=3\">" and "Juan Perro". After the removal, that link must be gone. The failed insert must also not produce a "Datos_Disco?id=6" link.

The counting expression page.split("Datos_Disco\\?id=").length - 1 is written out inline twice today, with its explanation in a comment. I would use it four more times. So I move it into a small private static helper, contarDiscos, at the end of the class and move the comment with it. The helper keeps exactly the same split expression, so the counts it returns match what the inline code gives today. The first test keeps its assertEquals(4, ...) and only calls the helper instead. I keep split rather than switching to an indexOf loop because the pages end in ordinary markup, so split dropping trailing empty pieces never matters here. Changing the counting rule would be a separate question.

The removal test reloads the catalogue more than once, so I declare page once where the count after the customer's attempt is taken. The later assignment then drops its String. The add test has the same issue. Its first catalogue fetch now goes into page so I can check both the missing title and the count of 4. That means the later page assignment from Add_Disco drops its declaration too. The comment "The new disc follows the four from the script, so its id is 5" stays true. I extend it to say the new disc is the only one added, which the count of 5 now enforces.

Here is an example. Say Baja_Disco?IdDisco=3 wrongly deleted discs 3 and 4. Under the current checks the reloaded page has no "Juan Perro" and still has "Entre dos aguas", so both asserts pass. Under the new checks contarDiscos(page) returns 2, so assertEquals(3, ...) fails. Now say the empty-precio request inserted a row with id 6 under a title other than "Sombra". Today assertFalse(contains("Sombra")) passes. With the new checks the count is 6 instead of 5, and the page also contains "Datos_Disco?id=6", so both checks fail.

There are edge cases to mind. The pre-removal check has to run on the page fetched before the administrator acts, and that page comes from the customer's session. The full catalogue is probably readable by any visitor, since the first test reads it without logging in, so the customer session should not hide disc 3. The "Datos_Disco?id=6" check matches the raw link text without the closing quote. A link to id 60 or higher cannot exist with at most six rows, so the substring match is safe. The count of 5 after the Sombra attempt assumes the refused Add_Disco before login inserted nothing. The count of 4 taken right after that attempt confirms this.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new assertions only add conditions. The script's four discs and the rule that the next insert gets id 5 are already assumed by the file header and the existing tests. I add no new assumption beyond disc 3 being listed with the link format the add test already relies on.

Nothing outside this class depends on it, and the helper is private. The shared base class still supplies get, post, client and navegador as before, called the same way. No imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

@@ -23,9 +23,7 @@
     @Test
     public void catalogoCompletoYBusquedas() throws Exception {
         String page = get("Ver_Catalogo?opcion=completo");
-        // Counts disc links. split yields one more piece than there are links, so 4 links give 5
-        // pieces.
-        assertEquals(4, page.split("Datos_Disco\\?id=").length - 1);
+        assertEquals(4, contarDiscos(page));
 
         // The search text is percent-encoded UTF-8, so the accented letter reaches the servlet
         // intact.
@@ -53,13 +51,21 @@
         // disc, so the count stays 4.
         post("Login", "username", "luis", "password", "luis");
         get("Baja_Disco?IdDisco=2");
-        assertEquals(4, get("Ver_Catalogo?opcion=completo").split("Datos_Disco\\?id=").length - 1);
+        String page = get("Ver_Catalogo?opcion=completo");
+        assertEquals(4, contarDiscos(page));
+        // Disc 3 has to be listed before the administrator removes it, or its absence below would
+        // prove nothing.
+        assertTrue(page.contains("<A HREF=\"Datos_Disco?id=3\">"));
+        assertTrue(page.contains("Juan Perro"));
 
         // A new browser drops the customer session before the administrator logs in.
         client = navegador();
         post("Login", "username", "administrador", "password", "admin");
         assertTrue(get("Baja_Disco?IdDisco=3").contains("El Disco ha sido eliminado de la Base de Datos"));
-        String page = get("Ver_Catalogo?opcion=completo");
+        page = get("Ver_Catalogo?opcion=completo");
+        // Exactly one disc goes, and it is disc 3.
+        assertEquals(3, contarDiscos(page));
+        assertFalse(page.contains("<A HREF=\"Datos_Disco?id=3\">"));
         assertFalse(page.contains("Juan Perro"));
         assertTrue(page.contains("Entre dos aguas"));
     }
@@ -67,14 +73,20 @@
     @Test
     public void elAdministradorAnadeUnDisco() throws Exception {
         get("Add_Disco?interprete=Triana&titulo=Hijos%20del%20agobio&anno=1977&precio=11.95&archivo=");
-        // Without a session Add_Disco answers 403, so the disc must not appear.
-        assertFalse(get("Ver_Catalogo?opcion=completo").contains("Hijos del agobio"));
+        // Without a session Add_Disco answers 403, so the disc must not appear and the catalogue
+        // keeps the four discs from the script.
+        String page = get("Ver_Catalogo?opcion=completo");
+        assertFalse(page.contains("Hijos del agobio"));
+        assertEquals(4, contarDiscos(page));
         post("Login", "username", "administrador", "password", "admin");
         assertTrue(get("Registro_Disco").contains("action=\"Add_Disco\""));
-        String page = get("Add_Disco?interprete=Triana&titulo=El%20patio&anno=1975&precio=11.95&archivo=el_patio.jpg");
+        page = get("Add_Disco?interprete=Triana&titulo=El%20patio&anno=1975&precio=11.95&archivo=el_patio.jpg");
         assertTrue(page.contains("El Disco ha sido añadido al catálogo"));
-        // The new disc follows the four from the script, so its id is 5.
-        assertTrue(get("Ver_Catalogo?opcion=completo").contains("<A HREF=\"Datos_Disco?id=5\">El patio</A>"));
+        // The new disc follows the four from the script, so its id is 5 and it is the only one
+        // added.
+        page = get("Ver_Catalogo?opcion=completo");
+        assertTrue(page.contains("<A HREF=\"Datos_Disco?id=5\">El patio</A>"));
+        assertEquals(5, contarDiscos(page));
         page = get("Datos_Disco?id=5");
         assertTrue(page.contains("11.95 Euros"));
         assertTrue(page.contains("SRC=\"./img/el_patio.jpg\""));
@@ -83,6 +95,15 @@
         // inserted.
         assertTrue(get("Add_Disco?interprete=Triana&titulo=Sombra&anno=1979&precio=&archivo=")
                 .contains("el Disco no se ha añadido"));
-        assertFalse(get("Ver_Catalogo?opcion=completo").contains("Sombra"));
+        page = get("Ver_Catalogo?opcion=completo");
+        assertFalse(page.contains("Sombra"));
+        assertEquals(5, contarDiscos(page));
+        assertFalse(page.contains("Datos_Disco?id=6"));
+    }
+
+    // Counts disc links in a page. split yields one more piece than there are links, so 4 links
+    // give 5 pieces.
+    private static int contarDiscos(String page) {
+        return page.split("Datos_Disco\\?id=").length - 1;
     }
 }
